Once a parent has chosen a photo for a pickup application, there is no way to take it back. Picking again only swaps one photo for another, so a parent who attached a photo by mistake can only leave the screen and start over. The photo is meant to be optional. The application should let the parent remove a chosen photo before submitting. After that, the preview should look as it did before any photo was chosen, and the application should go out without a photo, exactly as it does when none was ever picked.

Today the photo goes one way only. Tapping iv_relay_pic starts the photo picker for a single image. When the result arrives, onActivityResult reads the file, stores it as Base64 in picBase64 and shows a preview. Nothing ever sets picBase64 back to null. Once a read has succeeded, every later submit sends some photo. That contradicts the class description, which treats the photo as something the parent adds only if they want to. The only way out is to close the screen, which also throws away the chosen date and the typed text.

The field comment on picBase64 already describes the no-photo state: it stays null until a photo has been read, and submit then sends it as null. So removing a photo only means returning to that state. I set picBase64 to null and restore the preview. I don't need a new request field or a special value for the server. The call to ApiPickup.insertAgentRelay keeps its arguments and their order. It simply receives null again, as it does for a parent who never chose a photo.

Restoring the preview is the harder part. I don't want to assume a drawable resource name for the empty state, because I only know it from the layout. So I read iv_relay_pic.getDrawable() in initViewsAndEvents, right after the view is bound and before any photo can be loaded into it. I keep it in a new field, picPlaceholder, and clearing puts it back with setImageDrawable. If the layout sets the camera icon as a background rather than as the image source, getDrawable is probably null. Then clearing just empties the image and the background shows through. That also looks like the untouched screen.

For the gesture I use a long press on the preview itself. The short tap already belongs to the picker, and the view has no other control next to it that I could reuse. A separate remove button would mean changing the layout, which is outside this class. A long press keeps the change in one file. It is also hard to trigger by accident, which matters because there is no confirmation step. The only message dialog call I know on mDialog shows a message and has no buttons, so asking first would need more than I have. Instead, a toast confirms the removal, and picking again is always possible.

The long-press listener returns false when picBase64 is null, so a long press with no photo does nothing on its own. Android probably then treats the release as an ordinary click and opens the picker. That is reasonable on an empty preview. When a photo is present, the listener clears it and returns true. That consumes the gesture, so the picker does not open straight after the removal.

I put the clearing in a small private method, clearPhoto, next to setRelayDate. That keeps the listener short and mirrors how the date has a single place that updates both its field and its view. The method sets picBase64 to null, restores picPlaceholder and shows "已移除照片". I leave onActivityResult's error handling as it is. A failed read still keeps the earlier picBase64 and preview. After a removal, those earlier values are now the cleared state, which is exactly right.

Take an example. A parent picks a photo. picBase64 becomes its Base64 string and the preview shows the image. Under the present lines, submitting afterwards always sends that string. Under the new lines, a long press sets picBase64 to null and shows the placeholder again. Submit then calls insertAgentRelay with relayDate, the text and null, the same as on a fresh screen. If the parent then picks another photo, onActivityResult fills picBase64 and the preview as before, so the remove-then-pick sequence works.

There is one edge case. ImageLoaderHelper.displayLocalImage may well load asynchronously. If a parent long-presses within the instant between a successful read and the image appearing, the late load could draw the photo over the restored placeholder while picBase64 is already null. The window is tiny and the outcome is harmless, since no photo is sent. Still, the screen would disagree with what gets submitted. I accept that rather than reaching into the image loader's cancellation, which I would still have to check exists.

Some comments become incomplete. The class header says choosing a photo keeps it as Base64. It should also say that a long press removes it again. The picBase64 field comment should say that the field goes back to null after a removal. The comments in onActivityResult stay accurate. Nothing a caller relies on changes. The screen is still opened with a plain intent and still ends with RESULT_OK after a successful submit. The test that navigates to it through the pickup home screen gets the same activity.

A test should check three things. First, after a simulated picker result with a readable file, picBase64 is non-null. Second, a long click on iv_relay_pic makes it null and restores the original drawable. Third, a long click with no photo is not consumed. If the test harness can intercept the API call, it should also check that a submit after removal passes null as the photo argument.

@@ -3,11 +3,13 @@
  * as today and is replaced by the picker's choice. Both paths go through setRelayDate, which keeps
  * the yyyy-MM-dd string in relayDate and shows it. Choosing a photo opens the photo picker for one
  * image; onActivityResult reads that file whole, keeps it as Base64 in picBase64 and previews it.
+ * A long press on the preview removes a chosen photo again and puts the placeholder back.
  * Submit sends relayDate, the typed text and picBase64 as they stand at that moment.
  */
 package com.hk.syrovel.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +56,15 @@
      */
     private String relayDate;
     /**
-     * Null until a photo has been read; submit then sends it as null.
+     * Null until a photo has been read, and null again once the parent removes it; submit then
+     * sends it as null.
      */
     private String picBase64;
+    /**
+     * What iv_relay_pic shows before any photo is chosen, taken in initViewsAndEvents so that
+     * removing a photo can put it back.
+     */
+    private Drawable picPlaceholder;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +97,19 @@
                 startActivityForResult(intent, REQUEST_CODE_PHOTO);
             }
         });
+        // Read before any photo is loaded, so this is the layout's own empty state.
+        picPlaceholder = iv_relay_pic.getDrawable();
+        iv_relay_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen photo can be removed; without one the long press is not consumed.
+                if (picBase64 == null) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            }
+        });
         $(R.id.tv_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +142,15 @@
         // Only the day is kept, so any time of day in the picked Date is dropped.
         relayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         tv_relay_date.setText(relayDate);
+    }
+
+    /**
+     * Drops the chosen photo, so submit sends none, and shows the placeholder again.
+     */
+    private void clearPhoto() {
+        picBase64 = null;
+        iv_relay_pic.setImageDrawable(picPlaceholder);
+        mToast.showMessage("已移除照片");
     }
 
     @Override
